The chat list's pull-down-to-load-history works, but the view only half-supports the other direction. `setPullLoadEnable` just stores a flag that nothing reads, and the listener's `onLoadMore` is never called, so enabling pull load does nothing.

When pull load is enabled, dragging up at the bottom of the list should open a footer the same way the header opens at the top. Releasing past the same threshold should hold the footer open, show the loading text and call `onLoadMore` until the caller reports completion. Screens that leave pull load disabled must behave exactly as today.

Today the touch handler has a single path. It records `lastY` on down. On move, at the top of the list, it grows or shrinks the header by the drag divided by `OFFSET_RADIO`. On up or cancel it either arms a refresh at `readyHeight` or collapses the header. The early return skips all of this when `enablePullRefresh` is false or `isRefreshing` is set. The field `enablePullLoad` is assigned in `setPullLoadEnable` and in its initialiser, and nothing else reads it. `IXListViewListener.onLoadMore` is declared and never invoked. The class already advertises pull load; it just has no footer and no gesture behind it.

I want pull-up to be the mirror of pull-down, with the same damping and threshold. It also needs a completion call that matches `onRefreshComplete`. The header is a plain `TextView` added with `addHeaderView`, sized through its `AbsListView.LayoutParams`. The footer can be built the same way, so the height helpers become row-generic: `setRowHeight` and `getRowHeight` take the row. `setHeaderHeight` and `getHeaderHeight` stay as thin wrappers, so the header code keeps reading the way it does, and footer twins sit next to them. The clamp at zero and the "params may be null before the row joins the list" fallback carry over unchanged. Their comments get reworded for either row.

When the footer joins the list matters for callers. The chat screen calls `setPullLoadEnable(false)` and `setPullRefreshEnable(true)`. If I added the footer unconditionally in `onInitial`, `getCount()` would grow by one for that screen, and any code that scrolls to `getCount() - 1` would land on a new row. So the footer is created in `onInitial` with zero-height params, but it is only passed to `addFooterView` on the first `setPullLoadEnable(true)`. A `footerAdded` flag stops it being added twice. With pull load left off, the adapter wrapping and the row count stay what they are now. On older platform versions a footer added after `setAdapter` may not be picked up by the wrapping adapter. The javadoc on `setPullLoadEnable` therefore says the first enabling call belongs before `setAdapter`. Disabling again collapses the footer unless a load is running, and leaves it in the list.

The early return has to widen. It now passes events straight through only when both pulls are off, or when either a refresh or a load is running. For the chat screen, `(!true && !false)` is false, which matches the old `!enablePullRefresh`. Blocking both gestures while either is in flight keeps one outstanding request at a time. Once the guard no longer implies `enablePullRefresh`, the header branch needs that check itself.

The header branch also gains `getFooterHeight() == 0`. On a short list the first row is visible and the bottom is reached at the same moment. Without that check, a downward move meant to shrink an open footer would instead start growing the header. The footer branch is an `else if`, so an open header still wins every move, as it does now. A closed header with an upward move falls through to the footer test instead of straight to normal scrolling, and I am rewording the existing comment to say so.

Detecting "at the bottom" is the fiddly part. I cannot use `getLastVisiblePosition() == getCount() - 1` on its own. A collapsed footer sits exactly at the list's bottom edge, and the list probably stops laying out children once the next top reaches that edge. The zero-height footer would then often not be a visible position at all. `isAtBottom` instead accepts a last visible position of `getCount() - 2` or higher and requires the last child's bottom to be at or above `getHeight() - getPaddingBottom()`. If the footer has not been laid out, the last child is the last data row, and this means that row is fully on screen. If the footer has been laid out, it is the last child and sits at the edge. With no children it returns false. This relies on the footer being in the list, which holds because the footer branch also checks `enablePullLoad`, and enabling adds the footer.

Growing the footer is the sign-flipped header update: `getFooterHeight() - (int) (deltaY / OFFSET_RADIO)`. Take a 90 px upward move with the footer closed. Under the present code `deltaY` is -90, the header is closed and the move is upward, so the header test fails and the move scrolls the list. Under the new code `(int) (-90 / 1.8)` is -50, so the footer becomes 50 px tall. A later 36 px downward move gives `50 - (int) 20 = 30`. A longer downward move clamps at zero, as the header does.

The header keeps the list in place with `setSelection(0)`, but that does not work at the bottom. `setSelection(getCount() - 1)` would put the footer at the top of the viewport. Instead I use `setSelectionFromTop(getCount() - 1, getHeight() - getPaddingBottom() - getFooterHeight())`, which puts the footer's top at the spot where its bottom meets the list's bottom edge. The height change and the selection both land in the next layout pass, so the footer appears to grow upward from the edge. Returning true consumes the move, as the header branch does, so the list does not also scroll.

Release handling gets a second chain after the header's. Suppose `readyHeight` is 120 px at density 2.0, the footer is at 150 px and a listener is set. Then `isLoading` becomes true, the footer shows the loading text, it snaps to 120 and `onLoadMore` runs. Below the threshold, or with no listener, an open footer collapses to zero. The two chains cannot both fire on one release: the footer branch never opens while the header is open, and the header branch never opens while the footer is open.

`onLoadComplete` mirrors `onRefreshComplete`. It clears `isLoading`, clears the footer text and collapses the footer. There is one real limitation. The only strings this view can rely on are the three header hints, and their normal and ready wording speaks about pulling down. So the footer shows no text while being pulled and reuses only the loading hint, which reads correctly in either direction, while the load runs. The growing gap is the only feedback before release. Footer-specific hint strings would be a reasonable follow-up once resources exist for them.

The class comment at the top and the short javadoc both describe only the header today. I am extending them to describe the footer's lifecycle and `onLoadComplete`, including that touches skip pull handling until whichever completion call is pending.

Callers that never enable pull load see no difference. For the chat screen the footer is never added. `setPullLoadEnable(false)` only collapses an unattached footer that is already at zero. The guard and the header condition reduce to the old expressions, because `getFooterHeight()` stays 0. The footer branch and the footer release chain are both gated on state that is never set. Its `onLoadMore` implementation still compiles against the unchanged interface.

A test should pin several behaviours. With pull load disabled, an upward drag at the bottom scrolls normally and `onLoadMore` is never called. With it enabled, an upward drag of 2 × 1.8 × `readyHeight` or more followed by up calls `onLoadMore` once, leaves the footer at `readyHeight`, and makes further touches bypass pull handling until `onLoadComplete`, after which the footer height is 0. A shorter drag collapses without a callback. On a list shorter than the screen, pulling up, then down past the start point, should shrink the footer to zero rather than open the header in the same gesture. Finally, calling `setPullLoadEnable(true)` twice should still leave only one footer row.

@@ -3,8 +3,13 @@
  * grows the header by the finger's movement divided by OFFSET_RADIO. Releasing once the header
  * reaches readyHeight holds it at that height, shows the loading text, sets isRefreshing and calls
  * the listener's onRefresh. The caller must then call onRefreshComplete, which clears
- * isRefreshing, restores the normal text and collapses the header. Until that call, touches skip
- * the pull handling entirely.
+ * isRefreshing, restores the normal text and collapses the header.
+ * When pull load is enabled, a footer built the same way joins the list on the first enabling
+ * call; at the bottom of the list, dragging up grows it by the same damping. Releasing once it
+ * reaches readyHeight holds it there, shows the loading text, sets isLoading and calls the
+ * listener's onLoadMore, until onLoadComplete clears isLoading and collapses the footer. The footer
+ * carries no text while it is pulled. Until the pending completion call, touches skip the pull
+ * handling entirely.
  */
 package com.elvaria.angelassistant.plugins.ecchat.view;
 
@@ -20,7 +25,8 @@
 import com.elvaria.angelassistant.R;
 
 /**
- * 下拉加载的ListView: 在列表顶部下拉到一定高度后松开, 回调onRefresh加载更早的消息
+ * 下拉加载的ListView: 在列表顶部下拉到一定高度后松开, 回调onRefresh加载更早的消息;
+ * 开启上拉加载后, 在列表底部上拉到一定高度后松开, 回调onLoadMore
  */
 public class PulldownLoadListView extends ListView {
 
@@ -30,6 +36,11 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	private TextView headerView = null;
+	private TextView footerView = null;
+	/**
+	 * Whether footerView has joined the list; it is added once, on the first enabling call.
+	 */
+	private boolean footerAdded = false;
 	/**
 	 * Header height that arms a refresh on release; at density 2.0 it is 120 px.
 	 */
@@ -41,6 +52,7 @@
 	private boolean enablePullRefresh = true;
 	private boolean enablePullLoad = false;
 	private boolean isRefreshing = false;
+	private boolean isLoading = false;
 	private IXListViewListener listener = null;
 
 	public interface IXListViewListener {
@@ -70,22 +82,56 @@
 		setHeaderHeight(0);
 		// isSelectable false keeps the header row from being clicked or selected as a list item.
 		addHeaderView(headerView, null, false);
+		// The footer is built collapsed here but only joins the list once pull load is enabled.
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		setFooterHeight(0);
 	}
 
 	private void setHeaderHeight(int height) {
-		// the list marks the header's own params as a header's, so they are changed, not replaced
-		ViewGroup.LayoutParams params = headerView.getLayoutParams();
+		setRowHeight(headerView, height);
+	}
+
+	private int getHeaderHeight() {
+		return getRowHeight(headerView);
+	}
+
+	private void setFooterHeight(int height) {
+		setRowHeight(footerView, height);
+	}
+
+	private int getFooterHeight() {
+		return getRowHeight(footerView);
+	}
+
+	private static void setRowHeight(TextView row, int height) {
+		// the list marks a header's or footer's own params as such, so they are changed, not
+		// replaced
+		ViewGroup.LayoutParams params = row.getLayoutParams();
 		if (params == null) {
 			params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
 		}
-		// Clamps at zero, so an upward drag past the top never sets a negative height.
+		// Clamps at zero, so a drag back past the list's edge never sets a negative height.
 		params.height = Math.max(height, 0);
-		headerView.setLayoutParams(params);
-	}
-
-	private int getHeaderHeight() {
-		// Reads 0 before the header has any params.
-		return headerView.getLayoutParams() == null ? 0 : headerView.getLayoutParams().height;
+		row.setLayoutParams(params);
+	}
+
+	private static int getRowHeight(TextView row) {
+		// Reads 0 before the row has any params.
+		return row.getLayoutParams() == null ? 0 : row.getLayoutParams().height;
+	}
+
+	/**
+	 * True when the last data row is fully on screen, whether or not the collapsed footer has been
+	 * laid out after it. Only meaningful once the footer has joined the list.
+	 */
+	private boolean isAtBottom() {
+		int lastIndex = getChildCount() - 1;
+		if (lastIndex < 0) {
+			return false;
+		}
+		return getLastVisiblePosition() >= getCount() - 2
+				&& getChildAt(lastIndex).getBottom() <= getHeight() - getPaddingBottom();
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -96,8 +142,19 @@
 		enablePullRefresh = enable;
 	}
 
+	/**
+	 * The first call with true adds the footer row; on older platform versions that call should
+	 * come before setAdapter.
+	 */
 	public void setPullLoadEnable(boolean enable) {
 		enablePullLoad = enable;
+		if (enable && !footerAdded) {
+			// isSelectable false, as for the header
+			addFooterView(footerView, null, false);
+			footerAdded = true;
+		} else if (!enable && !isLoading) {
+			setFooterHeight(0);
+		}
 	}
 
 	/**
@@ -109,11 +166,20 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * 加载更多完成, 收起底部
+	 */
+	public void onLoadComplete() {
+		isLoading = false;
+		footerView.setText(null);
+		setFooterHeight(0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// While pulling is disabled or a refresh is running, every event goes straight to the
-		// ListView.
-		if (!enablePullRefresh || isRefreshing) {
+		// While both pulls are disabled or a refresh or load is running, every event goes
+		// straight to the ListView.
+		if ((!enablePullRefresh && !enablePullLoad) || isRefreshing || isLoading) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
@@ -128,17 +194,26 @@
 			}
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// Resizes only when the first row is visible, and only while the header is already
-			// open or the finger moves down; an upward move with a closed header falls through to
-			// normal scrolling. Example: header at 100 px, finger moves up 36 px, giving 100 +
-			// (int) (-20) = 80.
-			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// Resizes only when the first row is visible and the footer is closed, and only while
+			// the header is already open or the finger moves down; an upward move with a closed
+			// header falls through to the footer check and then to normal scrolling. Example:
+			// header at 100 px, finger moves up 36 px, giving 100 + (int) (-20) = 80.
+			if (enablePullRefresh && getFooterHeight() == 0 && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				headerView.setText(getHeaderHeight() >= readyHeight ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
 				// Keeps the list at its first row while the header changes size; returning true
 				// consumes the move, so the list does not scroll as well.
 				setSelection(0);
+				return true;
+			} else if (enablePullLoad && isAtBottom() && (getFooterHeight() > 0 || deltaY < 0)) {
+				// Mirrors the header: an upward move grows the footer, a downward one shrinks it.
+				// Example: footer closed, finger moves up 90 px, giving 0 - (int) (-50) = 50.
+				setFooterHeight(getFooterHeight() - (int) (deltaY / OFFSET_RADIO));
+				// Pins the footer's top so its bottom stays at the list's bottom edge while it
+				// changes size.
+				setSelectionFromTop(getCount() - 1, getHeight() - getPaddingBottom() - getFooterHeight());
 				return true;
 			}
 			break;
@@ -157,6 +232,15 @@
 			} else if (getHeaderHeight() > 0) {
 				setHeaderHeight(0);
 			}
+			// The footer is released the same way, holding at readyHeight while more loads.
+			if (enablePullLoad && getFooterHeight() >= readyHeight && listener != null) {
+				isLoading = true;
+				footerView.setText(R.string.xlistview_header_hint_loading);
+				setFooterHeight(readyHeight);
+				listener.onLoadMore();
+			} else if (getFooterHeight() > 0) {
+				setFooterHeight(0);
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
